When saved states are written back into content references after a frame, a reference that has no saved state is silently skipped. Its content then comes up without its old state, and nothing tells the code that owns the loop that this happened, or for which reference. Let whoever creates the loop optionally be told, after each pass that had references to restore, which references got their state back and which had none. A reference queued more than once must not be called missing if its state was restored. Loops created as today must behave exactly as before.

For each queued reference, the loop calls recomposer.n.remove(reference) and wraps the result in a StatePair. As the comment beside that call says, remove gives null when n has no entry for the reference, and such a pair is kept but skipped at restore. So the loop knows exactly which references came back empty, but it drops that knowledge when the pass ends. A host that wants to reload the content, or at least count the losses, has nothing to go on.

The need is for information, not for different restoring. An empty result may be perfectly normal, for example for content that never saved anything, so throwing would be wrong. The loop cannot tell a normal absence from a lost state, but the code that creates the loop probably can. I therefore want to hand over the facts and leave the judgement there.

The constructor takes only a Recomposer today, and it is the natural place for an option that holds for the lifetime of the loop. I add a second parameter, restoreObserver, which defaults to null. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The signature of invoke has to stay as it is, because the class implements a suspend function type with exactly those two parameters.

For the type I choose a small nested fun interface, RestoreObserver, over a plain function type. Its method receives two sets of the same element type, and a bare lambda type would make them easy to swap. Named parameters and a doc comment settle which is which, and Kotlin callers can still pass a lambda through the SAM constructor. Another candidate is to emit the result through tracker.changeNotifier, but that already carries ChangeSignal(11) at the end of each pass. Its collectors probably expect only that kind of signal, so I leave it alone.

Take three queued references A, B and C, where n holds states for A and C only. Under the present lines the pairs are (A, state), (B, null) and (C, state). The slots of A and C are written, B is skipped, and the pass goes on to reset invalidationBuffer and emit the signal. Under the new lines the same pairs are built and the same two slots are written. The observer then gets restored = {A, C} and missing = {B} before the buffer is reset.

Duplicates need care. Because the state is taken with remove, a reference that is queued twice gets its state in the first pair and null in the second. If A is queued twice with one saved state, the pairs are (A, state) and (A, null), and a naive report would list A as both restored and missing. The new helper reportRestore collects both sides into sets and then removes everything restored from the missing set. The observer therefore sees restored = {A} and an empty missing set. This relies on the equality of ContentReference, which is probably the same equality that n uses for its lookup.

I put the sorting into a private helper that goes over the buffer a second time, instead of mixing bookkeeping into the loop that writes the slots. The writing loop stays as short as it is, and a loop without an observer pays only for a null check. The helper allocates its two sets afresh for every report. Reusing sets across passes would save a little, but an observer that kept a set would later see it change underneath it.

The observer is called only when pairCount is above 0. A pass with nothing to restore has nothing to say, and a call with two empty sets per frame would be noise. When every reference lacks a state, the call still happens, with an empty restored set and a full missing set, since that is the case a host most wants to hear about.

The timing also matters. The call comes after the slots are written, so an observer that looks at a restored reference finds its state already in place, and before the ChangeSignal goes out. The observer runs synchronously inside the loop, so a slow one delays the signal, and an exception from it ends the loop. I do not catch such exceptions, because swallowing them would hide a fault in the host's code. The doc comment on the interface states both points. The comment beside the remove call also needs another half sentence, because a null state is no longer only skipped.

A test should pin down the A, B and C case with the exact contents of both sets, and the case where A is queued twice. It should also check that a pass without queued references makes no call, that the slots are filled by the time the observer runs, and that the call precedes the signal. Finally, a loop built with only a Recomposer should restore the same slots and emit the same signal as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop that waits until the recomposer reports work, runs an apply block on a
  * frame with reusable working collections, then writes saved states back into content references.
+ * An optional RestoreObserver is then told which references got a state and which had none.
  * The companion's applyChanges and drainPendingChanges do their work while holding recomposer.c,
  * so the recomposer's shared collections are read and cleared in one step. The collections are
  * created once before the loop, and applyChanges clears every collection it is given, so the next
@@ -13,9 +14,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class ChangeApplyLoop(
-    private val recomposer: Recomposer
+class ChangeApplyLoop @JvmOverloads constructor(
+    private val recomposer: Recomposer,
+    private val restoreObserver: RestoreObserver? = null
 ) : suspend (CoroutineScope, CoroutineElement) -> Nothing {
+    /**
+     * Told the outcome of every pass that had content references to restore. It is called inside
+     * the loop, without holding recomposer.c, after the slots are written and before the
+     * ChangeSignal is emitted. A slow observer delays that signal, and an exception thrown here
+     * ends the loop.
+     */
+    fun interface RestoreObserver {
+        /**
+         * The references in restored had their saved state put back into their slot. Those in
+         * missing had no saved state, so their slot was left untouched. No reference is in both
+         * sets, and the sets are not reused by later passes.
+         */
+        fun onRestorePass(restored: Set<ContentReference>, missing: Set<ContentReference>)
+    }
+
     companion object {
         /**
          * Order: the recompose and apply lists are cleared first. The late-apply, complete and
@@ -166,6 +183,28 @@
         }
     }
 
+    /**
+     * Sorts the StatePairs of one pass by whether they carry a state and hands the result to the
+     * observer.
+     */
+    private fun reportRestore(observer: RestoreObserver, pairs: MutableObjectBuffer) {
+        val restored = LinkedHashSet<ContentReference>()
+        val missing = LinkedHashSet<ContentReference>()
+        val pairContent = pairs.content
+        for (i in 0 until pairs.size) {
+            val (reference, state) = pairContent[i] as StatePair
+            if (state != null) {
+                restored.add(reference as ContentReference)
+            } else {
+                missing.add(reference as ContentReference)
+            }
+        }
+        // A reference queued twice gets its state in the first pair and null in the second; it
+        // was restored, so it does not count as missing.
+        missing.removeAll(restored)
+        observer.onRestorePass(restored, missing)
+    }
+
     override suspend fun invoke(scope: CoroutineScope, frameClock: CoroutineElement): Nothing {
         // This function is never intended to return
         val toRecompose = ArrayList<CompositionHandle>()
@@ -233,7 +272,8 @@
                     for (i in 0 until referenceCount) {
                         val reference = referenceContent[i] as ContentReference
                         // remove gives null when n has no entry for the reference; that pair is
-                        // kept but skipped at restore.
+                        // kept but skipped at restore, and lets the observer be told of the
+                        // missing state.
                         val state = recomposer.n.remove(reference)
                         pairs.add(StatePair(reference, state))
                     }
@@ -252,6 +292,11 @@
                 if (state != null) {
                     (reference as ContentReference).slot.put(state as ContentState)
                 }
+            }
+
+            // A pass without references to restore is not reported.
+            if (restoreObserver != null && pairCount > 0) {
+                reportRestore(restoreObserver, restored)
             }
 
             // Each pass ends by resetting the tracker's invalidation buffer to 0 and emitting a
